The ODI fixtures screen goes blank whenever anything in the reply is off. If one fixture lacks any of its fields, every fixture is dropped, including the valid ones. A reply without a "data" array, or a failed request, only hides the loader, so neither a list nor the no-matches image appears.

Well-formed fixtures should still be listed when a malformed entry sits among them. Whenever nothing can be listed, for whatever reason, the screen should show the no-matches image rather than an empty, unexplained page.

Right now `onResponse` reads the "data" array and builds a `Fixtures` object for each entry inside one try block. Every one of the eleven `getString` calls throws `JSONException` when its key is missing. The first bad entry therefore jumps straight to the outer catch. That catch only prints the stack trace and hides `progressBarOdi`. The code that attaches the layout manager and adapter, calls `notifyDataSetChanged` and checks whether the no-match image is needed all sits after the loop inside the try, so none of it runs. Entries parsed before the bad one are already in `fixturesList`, but the RecyclerView never gets an adapter, so they are never drawn. `onErrorResponse` has the same gap: it hides the loader and stops.

The root cause is that two unrelated failures share one catch. A single bad entry and a reply that cannot be read at all are handled the same way. On top of that, the "display the result" step only runs on the fully successful path.

I want to give each entry its own try/catch inside the loop, so a broken entry is skipped and the loop moves on to the next. The outer try stays only to handle a missing or non-array "data". I also want to move the display step out of `onResponse` into a small private helper, `showFixtures`. It shows `noMatchIV` when `fixturesList` is empty, attaches the layout manager and adapter, notifies the adapter, and hides the loader. `onResponse` calls it once after the outer try/catch, whatever happened inside. `onErrorResponse` calls it in place of its bare `setVisibility(View.GONE)`.

An alternative is to keep the code inline and copy the attach-and-show lines into both catch blocks and the error listener. That gives three copies of the same five statements, which could easily drift apart. Another option is `optString` with defaults. That would quietly create fixtures with empty titles or images that the adapter would then show as real matches, so skipping the entry is safer. The per-item catch also wraps `getJSONObject(i)`, so a non-object element in the array is skipped the same way.

Example one: "data" holds two entries, and the second lacks "description". Today the first entry lands in the list and the second throws. The catch hides the loader, the RecyclerView has no adapter, and the image stays hidden, so the screen is blank. With the change, the first entry is added and the second is skipped. `showFixtures` finds a size of 1, leaves the image hidden and shows one row.

Example two: the reply has no "data" key, or the request fails with a VolleyError. Today both outcomes hide the loader and show nothing. With the change, `fixturesList` is still empty when `showFixtures` runs, so `noMatchIV` becomes visible and the empty adapter is attached. An empty "data" array behaves as before: the image shows and the list is empty. One visible difference is that a network failure now shows the same no-matches image as an empty result, instead of a blank page. That is the outcome the task asks for.

Some comments have to change with the code. The comment at the adapter's construction says rows appear only after "the success path" attaches it, which is no longer true, since either callback now attaches it. The comments in `onResponse` about the loop aborting and the image staying hidden, and the one in `onErrorResponse` saying nothing is shown, all become false and need rewording. The helper takes over the comment about when the image shows and lists the new cases. Nothing outside this fragment calls these private methods, and the public fields keep their names and types. A caller that only constructs the fragment, as the tab adapter does, sees no difference.

A test should feed a reply whose array mixes complete and incomplete entries and check that only the complete ones reach the adapter. It should also check that a reply without "data" and a Volley error each leave `noMatchIV` visible with the loader gone. Finally, it should confirm that an all-valid reply still hides the image and shows every entry in order.

@@ -111,8 +111,8 @@
 
     private void getFixturesInfo(String api_key, String type) {
         progressBarOdi.setVisibility(View.VISIBLE);
-        // The adapter is built over the still-empty list. Rows appear only after the success path
-        // attaches it and calls notifyDataSetChanged.
+        // The adapter is built over the still-empty list. Rows appear only once the response or
+        // error callback attaches it and calls notifyDataSetChanged.
         fixturesListAdapter = new FixturesListAdapter(fixturesList, getContext());
 
 //         created an request to post the data
@@ -121,62 +121,68 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "data" array throws into the catch below. The loader is
-                            // hidden, but neither the adapter nor the no-match image is shown.
+                            // A missing "data" array throws into the catch below and leaves the
+                            // list empty, so the no-match image is shown.
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // All eleven string fields must be present. A missing one aborts
-                                // the loop, and rows already added stay in the list but are never
-                                // displayed.
-                                fixturesList.add(new Fixtures(
-                                        jsonObject.getString("id"),
-                                        jsonObject.getString("match_title"),
-                                        jsonObject.getString("team_one_name"),
-                                        jsonObject.getString("team_one_image"),
-                                        jsonObject.getString("team_two_name"),
-                                        jsonObject.getString("team_two_image"),
-                                        jsonObject.getString("tournament_id"),
-                                        jsonObject.getString("match_type"),
-                                        jsonObject.getString("match_date_time"),
-                                        jsonObject.getString("description"),
-                                        jsonObject.getString("tournament_name")
-                                ));
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    // All eleven string fields must be present. An entry missing
+                                    // one is skipped, and the remaining entries are still shown.
+                                    fixturesList.add(new Fixtures(
+                                            jsonObject.getString("id"),
+                                            jsonObject.getString("match_title"),
+                                            jsonObject.getString("team_one_name"),
+                                            jsonObject.getString("team_one_image"),
+                                            jsonObject.getString("team_two_name"),
+                                            jsonObject.getString("team_two_image"),
+                                            jsonObject.getString("tournament_id"),
+                                            jsonObject.getString("match_type"),
+                                            jsonObject.getString("match_date_time"),
+                                            jsonObject.getString("description"),
+                                            jsonObject.getString("tournament_name")
+                                    ));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // The image is shown only when a valid response has an empty "data"
-                            // array. For example, a reply with an empty array makes the size 0 and
-                            // shows the image, while any parse error leaves it hidden.
-                            if (fixturesList.size() == 0) {
-                                noMatchIV.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter is attached only on successful parsing, so the list
-                            // stays blank until then.
-                            recyclerViewOdi.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerViewOdi.setAdapter(fixturesListAdapter);
-                            fixturesListAdapter.notifyDataSetChanged();
-                            progressBarOdi.setVisibility(View.GONE);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBarOdi.setVisibility(View.GONE);
                         }
+                        // Whatever could be parsed is displayed, even after a parse error.
+                        showFixtures();
 
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only hide the loader, and nothing is shown to the
-                // user.
+                // Network and server errors leave the list empty, so the no-match image is shown
+                // instead of a blank screen.
                 error.printStackTrace();
-                progressBarOdi.setVisibility(View.GONE);
+                showFixtures();
             }
         });
 
         //            input data to queue so it will be make request ti pull data from web
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Attaches the adapter, hides the loader and shows the no-match image when nothing could be
+     * listed. Called on every outcome of the request so the screen never stays blank.
+     */
+    private void showFixtures() {
+        // The image is shown whenever the list ends up empty: an empty "data" array, a reply
+        // without one, entries that all failed to parse, or a failed request.
+        if (fixturesList.size() == 0) {
+            noMatchIV.setVisibility(View.VISIBLE);
+        }
+        recyclerViewOdi.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewOdi.setAdapter(fixturesListAdapter);
+        fixturesListAdapter.notifyDataSetChanged();
+        progressBarOdi.setVisibility(View.GONE);
     }
 
     private void noInternetConnection(String title, String message) {
